When this proxy handler fails, it is hard to tell why. If it was built with a target of the wrong type, the call ends in a bare ClassCastException that names neither the handler kind nor the method being proxied. In forwarding mode, every reflective failure gets the same "Reflection failed for method …" message. A class that cannot be loaded through MultiDelegate's loader reads the same as a method that is missing from it. The failures should say which case happened and what was looked up where. Exception types and the existing message prefix should stay the same.

The handler has two modes. Kind 0 casts `target` to MultiDelegate. It resolves the proxied method's declaring class again through MultiDelegate's class loader, looks the method up with getDeclaredMethod and invokes it. If the invoked code throws, the handler rethrows the original exception. Every other ReflectiveOperationException is wrapped in a RuntimeException whose message is only "Reflection failed for method " plus the method. Any other kind casts `target` to g_2 and stores the method in its `a` field, unless the method is toString.

There are two weak spots, and both are about diagnosis. First, the casts. A handler built with the wrong kind for its target, for example kind 0 around a g_2, fails on the first proxied call. The error is a JVM-generated ClassCastException. It describes the two classes but says nothing about the handler kind or which proxied method triggered it. Second, the single catch for ReflectiveOperationException hides the cause of the failure. ClassNotFoundException means the interface is not visible from MultiDelegate's loader. NoSuchMethodException means the class was found but does not itself declare a method with that name and those parameter types. That can happen because getDeclaredMethod ignores inherited methods. Both end in the same message, and the reader has to dig into the cause chain to tell them apart.

For the casts, I check `instanceof` up front and throw a ClassCastException of my own. Its message names the required type, the actual class of the target, the kind (in recording mode) and the method. I keep ClassCastException as the type, so anything that relies on it still works, and the comment at the top of the switch stays true. I only run the check when `target` is non-null. A null target today fails with a NullPointerException in both modes, and guarding against null is not what this change is about. In recording mode the check goes inside the branch for methods other than `toString`. Today a toString call never touches the target, so it returns null even with a mismatched target, and that stays so.

For reflection, I add separate catches for ClassNotFoundException and NoSuchMethodException ahead of the general ReflectiveOperationException catch. They must come first, because both are subclasses of it. InvocationTargetException keeps its own catch and its rethrow of the target exception. Every message still starts with "Reflection failed for method " + method, so anyone matching on that prefix is unaffected, and the type stays RuntimeException. The class-not-found message names the declaring class and the loader that was asked. The missing-method message names the class, the method name and the parameter types via Arrays.toString, and says that only directly declared methods are searched. That brings in an import of java.util.Arrays. `parameterTypes` and `actualClass` are locals of the try block and are not in scope in the catches. So I take the class name from `method.getDeclaringClass()` and the types from `method.getParameterTypes()`. `applicationClassLoader` is declared before the try and is usable. The comment on the remaining catch has to change, because missing classes and methods no longer reach it. It now covers access and other failures.

I considered validating the target type in the constructor instead. That would fail earlier, but it would turn successful construction into an exception at a new point. g_2 builds its handler as `new DelegatingInvocationHandler(1, this)`, which would pass, yet other constructions that never reach invoke would start to fail. Keeping the checks inside invoke changes only messages, not when things fail.

Two examples. A kind-0 handler around a plain String, asked to proxy some interface method `run()`, currently throws the JVM's cast message. With the new lines it throws "Handler kind 0 requires a MultiDelegate target but got java.lang.String while invoking …run()". A kind-0 call for `foo(int)` whose re-resolved interface does not declare `foo(int)` currently reports only "Reflection failed for method …foo(int)". With the new lines the message continues with ": no method foo[int] is declared directly on" followed by the interface name and "(inherited methods are not searched)".

Tests should cover several cases. Each mode with a mismatched non-null target should raise ClassCastException with the kind and method in the message. A null target should still give NullPointerException. toString on a mismatched recording handler should still return null. The missing-class and missing-method messages should keep the original prefix and carry the original exception as cause. An exception thrown by the delegate should still surface unwrapped.

The recording mode's null return for primitive-returning methods is a separate behaviour. I leave it and its comment alone.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Invocation handler with two modes: kind 0 forwards every call to a {@link MultiDelegate} by reflection,
@@ -28,6 +29,10 @@
         // target type throws ClassCastException.
         switch (kind) {
             case 0: {
+                if (target != null && !(target instanceof MultiDelegate)) {
+                    throw new ClassCastException("Handler kind 0 requires a MultiDelegate target but got "
+                            + target.getClass().getName() + " while invoking " + method);
+                }
                 MultiDelegate multiDelegate = (MultiDelegate) target;
                 Class thisClass = MultiDelegate.class;
                 // The loader that defined MultiDelegate decides which copy of the interface class
@@ -53,15 +58,31 @@
                     // Rethrows the target's own exception, so the proxy's caller sees the original
                     // failure rather than the reflection wrapper.
                     throw e.getTargetException();
+                } catch (ClassNotFoundException e) {
+                    // The interface is not reachable from the loader that defined MultiDelegate.
+                    throw new RuntimeException("Reflection failed for method " + method
+                            + ": class " + method.getDeclaringClass().getName()
+                            + " cannot be loaded by " + applicationClassLoader, e);
+                } catch (NoSuchMethodException e) {
+                    // The class was found but does not itself declare a matching method.
+                    throw new RuntimeException("Reflection failed for method " + method
+                            + ": no method " + method.getName()
+                            + Arrays.toString(method.getParameterTypes())
+                            + " is declared directly on " + method.getDeclaringClass().getName()
+                            + " (inherited methods are not searched)", e);
                 } catch (ReflectiveOperationException e) {
-                    // Any other reflective failure, such as a missing class, method or access, is
-                    // wrapped as unchecked.
+                    // Any other reflective failure, such as an access failure, is wrapped as unchecked.
                     throw new RuntimeException("Reflection failed for method " + method, e);
                 }
             }
             default:
                 // A toString call leaves the previously recorded method in place.
                 if (!"toString".equals(method.getName())) {
+                    if (target != null && !(target instanceof g_2)) {
+                        throw new ClassCastException("Recording handler kind " + kind
+                                + " requires a g_2 target but got " + target.getClass().getName()
+                                + " while invoking " + method);
+                    }
                     ((g_2) target).a = method;
                 }
                 // Recording mode always returns null. A proxied method with a primitive return
